On the signature editing screen, a user who types a new signature and then taps the back control, or presses the device back key, loses the text at once and without warning. Nothing tells them the edit was never saved. This is easy to do by accident, because saving needs a separate tap and a round trip to the server. Leaving the screen while the field holds a signature that save would actually send should first ask the user to confirm. Leaving with nothing new to save should stay immediate, and a successful save should still close the screen directly.

Today `back(View view)` simply calls `finish()`. The hardware back key is not overridden, so it falls through to the platform default, which also finishes the activity. Neither path looks at the contents of `et_sign`. Whatever the user typed is dropped, and the caller gets the default RESULT_CANCELED. The only route that keeps an edit is the save tap followed by a server reply with code 1.

What counts as an unsaved change is already defined by the save handler. It sends nothing unless the trimmed text differs from the stored `sign` and is neither empty nor "0". I want the leave check to use exactly that rule, so the prompt and the save button never disagree. If the user could be asked to keep an edit that save would then silently ignore, the prompt would be misleading. So I move the condition into one small private predicate. The save listener and the leave logic both call it with the trimmed field text. The save listener's comment stays accurate, because the rule does not change.

To reach the field and the stored value from outside `onCreate`, I turn the two local finals, `sign` and `et_sign`, into private instance fields. Their names stay the same. The anonymous click listener keeps working because it now reads the fields instead of captured locals. `onCreate` still reads "sign" from `LocalUserInfo` and prefills the field in the same order as before.

Leaving goes through one private method. If the predicate is false, it calls `finish()` straight away, just as before. If it is true, it shows an `AlertDialog`. The positive button finishes the activity and the negative button just dismisses the dialog, so the user keeps editing. `back(View)` calls this method. I also override `onBackPressed` to call it, because otherwise the hardware key would still discard the text silently. The dialog texts are hard-coded Chinese strings, like the toasts and progress message already in the file. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a broader rule: any difference between the raw field text and `sign`. That would prompt for " hi " when "hi" is stored, and for an empty field. Save would send neither, so there is nothing to lose, and a prompt there would only be noise. I also considered saving automatically on leave. That would fire a network request the user never asked for. The request can also fail, and the screen would then already be gone, so I rejected it.

Take a stored sign of "hi" and a field holding " hi ". The trimmed value is "hi" and the predicate is false. Today the back tap finishes immediately, and after the change it still does. Now take the same stored sign with a field holding "hello". Today back finishes and "hello" is gone. After the change a dialog appears. Choosing to leave finishes with RESULT_CANCELED as before, and choosing to keep editing leaves "hello" in place. An empty field, or one holding "0", finishes immediately in both versions.

A successful save calls `UpdateSignActivity.this.finish()` directly from the callback and does not go through the leave method. It therefore never triggers the prompt, and the RESULT_OK result with the "sign" extra is untouched. After a failed save, or a JSON parse error, the field still differs from `sign`, so a later back press correctly asks before throwing the text away. That is the case where the prompt matters most.

While the request is in flight, the `ProgressDialog` is showing. Progress dialogs are cancelable by default, so a back press there most likely dismisses the progress dialog rather than reaching `onBackPressed`. That behaviour is unchanged, and I leave it alone. The stored `sign` itself is only updated locally after success, so the predicate still compares against the old value until the server confirms.

The javadoc on `back` currently says that finishing sets no result. That is still true of both leave paths, but it no longer describes what happens when there is sendable text. I rewrite it to say that the user is asked first in that case and that RESULT_CANCELED still applies. The class header comment only covers the save flow, so it stays correct.

Callers are not affected. MainActivity starts the screen with a plain `startActivity`, so it never reads a result. The Robolectric test builds the activity with `setup()`, which only runs `onCreate` and friends. Turning locals into fields does not change what that produces. No method name or public signature other code might use is removed. `back(View)` keeps its signature, so the layout's onClick binding still resolves.

A test should pin down four things. First, with the field set to text equal to the stored sign, or empty, or "0", calling `back` or `onBackPressed` finishes the activity without any dialog. Second, with new text, no finish happens and an `AlertDialog` is showing. Third, clicking its positive button finishes the activity with RESULT_CANCELED. Fourth, clicking its negative button leaves the activity running and the text intact. Robolectric's latest-dialog shadow should make the last two checks easy.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +29,16 @@
 import java.util.Map;
 
 public class UpdateSignActivity extends Activity {
+	private String sign;
+	private EditText et_sign;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_sign);
 
-		final String sign = LocalUserInfo.getInstance(this).getUserInfo("sign");
-		final EditText et_sign = (EditText) findViewById(R.id.et_sign);
+		sign = LocalUserInfo.getInstance(this).getUserInfo("sign");
+		et_sign = (EditText) findViewById(R.id.et_sign);
 
 		et_sign.setText(sign);
 
@@ -47,13 +52,21 @@
 				// Nothing is sent unless the trimmed text differs from the stored sign and is
 				// neither empty nor "0"; for example, typing " hi " when the stored sign is "hi"
 				// sends nothing.
-				if (!sign.equals(newSign) && !newSign.equals("") && !newSign.equals("0")) {
+				if (isSendable(newSign)) {
 					updateInServer(newSign);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * True when save would actually send the given trimmed text: it differs from the stored sign
+	 * and is neither empty nor "0".
+	 */
+	private boolean isSendable(String newSign) {
+		return !sign.equals(newSign) && !newSign.equals("") && !newSign.equals("0");
 	}
 
 	private void updateInServer(final String newSign) {
@@ -99,10 +112,34 @@
 	}
 
 	/**
-	 * Finishing here sets no result, so unless a save succeeded the caller receives the default
-	 * RESULT_CANCELED.
+	 * Leaving sets no result, so unless a save succeeded the caller receives the default
+	 * RESULT_CANCELED. If the field holds text that save would send, the user is asked first.
 	 */
 	public void back(View view) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void leave() {
+		if (!isSendable(et_sign.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("签名尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
